Every time the history tab is shown again it reloads, and each reload tears down the empty-state view and builds it again, even when the history is still empty. With an empty history, simply switching tabs removes and re-adds the empty-state view each time. Clearing history twice in quick succession schedules two separate empty-state insertions. A stale pending clear can also put the empty state over a list that has just been reloaded with items. The empty state should be attached once, kept while the history stays empty, and removed only when items arrive.

The fragment has three ways of reaching the empty-state view. The first is the callback of the initial request in initList. The second is the callback of onRefresh. The third is the delayed runnable in clearHistory. The common case is onRefresh, because onHiddenChanged calls mListView.autoRefresh() every time the fragment becomes visible. In a tabbed main screen that happens on every tab switch back to history.

Right now onRefresh always calls Loading.removeNoneIfNeed and Loading.finish on the root view before it sends the request. When the result is null or empty, it calls Loading.LoadNone again. So whenever history is empty, which is the normal state for a fresh device, each visit does the same work. It detaches the empty-state view, waits for the network, then builds and attaches a new one. LoadNone probably inflates a layout and adds it to the root ViewGroup. That is the expensive part, and it gets redone for a screen that looks identical before and after.

The cause is that the fragment does not remember whether the empty state is on screen. Every path assumes the worst and rebuilds it. The fix is to track that one fact in the fragment. I will add a boolean that is true while the empty-state view is attached. Two small helpers wrap Loading: showNone calls LoadNone only when the flag is false, and hideNone calls removeNoneIfNeed only when the flag is true. Every place that used to call Loading.LoadNone or Loading.removeNoneIfNeed directly goes through these helpers instead.

I considered a simpler option: keep the unconditional remove-then-add and just move the remove into the success branch. That would still call LoadNone on every empty refresh, and LoadNone is the costly call, so it saves little. I also considered skipping the refresh in onHiddenChanged entirely when history was empty the last time. That would miss items viewed elsewhere in the meantime, and the comment there says picking those up is the whole reason for the refresh. So the request stays. Only the view churn around it goes away.

With the flag in place, onRefresh no longer removes the empty-state view before the request. It still calls Loading.finish, because that clears the loading view and has nothing to do with the empty state. When the result has items, hideNone runs and then mAdpter.updataDatas(datas). When the result is null or empty, showNone runs, and it is a no-op if the empty state is already up. onLoad still runs after either outcome, so the refresh indicators behave as before.

There is one visible difference. During a reload of an empty history, the empty-state view now stays on screen until the answer arrives. Before, it disappeared the moment the refresh started and a blank list showed in the meantime. If the answer has items, the empty state goes away and the list appears, just as today. I will reword the comment in onRefresh so it describes this.

clearHistory has its own inefficiency. It creates a new Handler and a new anonymous Runnable on every call. Two calls within 500 ms leave two runnables queued, and each one calls LoadNone on its own. That probably stacks two empty-state views on the root. I will give the fragment one Handler and one Runnable as fields. clearHistory removes any pending copy of that runnable before posting it again, so rapid clears collapse into a single deferred insertion. Because the runnable goes through showNone, it also does nothing if the empty state is already attached. The runnable still reads getActivity and getView only when the 500 ms delay ends, so that part of the existing comment stays true.

A shared runnable fixes another case too. clearHistory schedules the empty state 500 ms ahead. If the fragment is shown and a refresh returns items inside that window, the old code would still fire LoadNone on top of a populated list. onRefresh now cancels the pending runnable before it sends the request. That way the reload result alone decides what is shown.

The flag must match the view it describes. The fragment's view can be destroyed and recreated while the fragment instance lives on. A stale true would then suppress the empty state on a fresh view that has none. onDestroyView will reset the flag and cancel the pending runnable, since the view it would have written into is gone. A fragment instance starts with the flag false, which matches a freshly inflated layout. That covers the first onCreateView.

I will also route the initial request's callback in initList through the helpers. It still passes the root view to viewHistory exactly as now, and the anonymous class still captures the parameter, so the existing comment about it stays accurate. On a non-empty result it calls hideNone before updating the adapter. A refresh may have shown the empty state before this first response comes back, and the list should not end up covered. On an empty result it calls showNone.

One assumption still has to be checked. The flag is correct only if nothing outside this fragment adds or removes the empty-state view. HttpHelper receives the root view in the initial request, and it probably uses it only for the loading indicator, which is why onRefresh calls Loading.finish. If HttpHelper also attached an empty-state view on failure, the flag would miss it. The current code suggests it does not, since the fragment handles the failed case itself in onResult.

Two examples. Take an empty history and three switches back to the tab. Today that gives three removeNoneIfNeed calls and three LoadNone calls, each probably inflating the view again. After the change, the initial load has already shown the empty state, so all three refreshes come back empty, showNone sees the flag set, and there is no view work beyond Loading.finish. Now take clearHistory called twice, 200 ms apart. Today two runnables fire at 500 ms and 700 ms and each calls LoadNone. After the change the second call cancels the first runnable, and only one fires, 500 ms after the second call. That one adds the empty state once, and only if it is not already attached.

A test should drive this with a stubbed HTTP helper and count Loading calls. Repeated empty refreshes should produce one LoadNone in total and no removeNoneIfNeed. An empty refresh followed by a non-empty one should give exactly one removal followed by an adapter update. Two quick clearHistory calls followed by advancing the looper past 500 ms should give a single LoadNone. Calling clearHistory, then refreshing with items before the delay ends, should leave no empty state. MainActivity's calls to ShequFragment.create() and clearHistory() keep their signatures and still work unchanged.

@@ -29,6 +29,18 @@
         XListView.IXListViewListener {
 	private XListView mListView;
 	private TypesListAdpter mAdpter;
+	// True while the empty-state view is attached to the root, so it is added once and removed
+	// only when a non-empty result replaces it.
+	private boolean mNoneShown;
+	// One handler and one runnable serve every clearHistory call, so a pending empty-state
+	// insertion can be replaced or cancelled instead of stacking.
+	private final Handler mHandler = new Handler();
+	private final Runnable mShowNone = new Runnable() {
+		@Override
+		public void run() {
+			showNone((ViewGroup) getView());
+		}
+	};
 
 	private void initList(View view) {
 
@@ -51,9 +63,10 @@
                 // Null and empty results are treated alike, whatever the code: both show the
                 // empty-state view.
                 if (datas != null && datas.size()!=0) {
+                    hideNone((ViewGroup) view);
                     mAdpter.updataDatas(datas);
                 }else{
-                    Loading.LoadNone(getActivity(),((ViewGroup)view));
+                    showNone((ViewGroup) view);
                 }
             }
         });
@@ -72,28 +85,28 @@
 		// Passing null empties the adapter, as its count becomes 0, without touching the server.
 		mAdpter.updataDatas(null);
 		// The empty-state view is added 500 ms later on the main thread; getActivity and getView
-		// are read only when the delay ends.
-		new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Loading.LoadNone(getActivity(), ((ViewGroup) getView()));
-            }
-        }, 500);
+		// are read only when the delay ends. A clear still pending is replaced rather than
+		// stacked, and nothing is added if the empty state is already showing.
+		mHandler.removeCallbacks(mShowNone);
+		mHandler.postDelayed(mShowNone, 500);
 
 	}
     @Override
     public void onRefresh(){
-        // The previous empty-state and loading views are cleared before the request, so a
-        // successful refresh shows only the list.
-        Loading.removeNoneIfNeed((ViewGroup) getView());
+        // A pending empty-state from clearHistory is dropped; the result below decides what shows.
+        mHandler.removeCallbacks(mShowNone);
+        // Only the loading view is cleared up front. The empty-state view stays until the result
+        // is known, so a refresh that comes back empty again does not remove and rebuild it, and
+        // a successful refresh still ends up showing only the list.
         Loading.finish((ViewGroup) getView());
         Data.http().viewHistory(getActivity(),Common.getMacAddress(getActivity()), null,new HttpHelper.OnTypesDataListener() {
             @Override
             public void onResult(int code, ArrayList<GoodInfoData> datas) {
                 if (datas != null && datas.size() != 0) {
+                    hideNone((ViewGroup) getView());
                     mAdpter.updataDatas(datas);
                 } else {
-                    Loading.LoadNone(getActivity(), ((ViewGroup) getView()));
+                    showNone((ViewGroup) getView());
                 }
 
                 // Indicators stop after either outcome.
@@ -113,6 +126,24 @@
         mListView.setRefreshTime(Common.getTime());
     }
 
+    // Attaches the empty-state view unless it is already attached.
+    private void showNone(ViewGroup root) {
+        if (mNoneShown) {
+            return;
+        }
+        Loading.LoadNone(getActivity(), root);
+        mNoneShown = true;
+    }
+
+    // Detaches the empty-state view only if this fragment attached it.
+    private void hideNone(ViewGroup root) {
+        if (!mNoneShown) {
+            return;
+        }
+        Loading.removeNoneIfNeed(root);
+        mNoneShown = false;
+    }
+
 	public static ShequFragment create() {
 		return new ShequFragment();
 	}
@@ -130,4 +161,13 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view holding the empty state is gone; a new one starts without it, and a pending
+		// clear has nothing left to show on.
+		mHandler.removeCallbacks(mShowNone);
+		mNoneShown = false;
+	}
+
 }
